The app is meant to report its install to the ad server exactly once. Today the "already reported" flag is stored before the report is even sent, so if that one request fails, the install is never counted. A server error, a timeout, or a connection that drops mid-request all have this effect. The flag should only be set once the server has actually answered. Until then, a later connected launch should try again. Opening the screen several times in quick succession must still not send duplicate reports while one is already on its way.

The class has one job: tell the ad server, once per install, that the app was downloaded. `setAdsGridContent` calls `checkNewInstall`, and only when that returns false does it call `updateDownloadCounter`, which builds a form-encoded POST to the download endpoint and puts it on the shared Volley queue. The weak point is inside `checkNewInstall`. It reads `INSTALL_PREF` from the package-named preferences file. If the flag is unset, it immediately writes `true` with `apply()` and returns false. So the flag is set before the request even exists.

The existing comments say this plainly. In `updateDownloadCounter` one reads "The flag is already set before this request is sent, so a failed post is not sent again." The error listener is an empty method. So when the server answers with an error, the request times out, or the device drops off the network between the connectivity check and the send, the report is lost for good. The next launch finds the flag set and skips the report. The constructor comment already tries to be careful about the offline case. It notes that an offline first launch leaves the flag unset. Yet the very same gap reopens one step later, once the request is in flight.

The fix is to move the moment of "reported" from "about to send" to "server answered". I split the responsibilities of `checkNewInstall`. It becomes a pure read that returns the stored boolean and no longer writes anything. A separate private method sets the flag, and it is called from `onResponse`. Both go through a small helper that opens the same preferences file, named after the package with `MODE_PRIVATE`, so the key, the file name and the stored type stay exactly as they are. Installs that already carry `install_pref = true` keep skipping the report, which matters because the stored value must keep meaning the same thing.

I keep the name `checkNewInstall` rather than renaming it. It is private, so nothing outside depends on it. Still, the caller in `setAdsGridContent` reads naturally as "if not already reported". Its doc comment changes from "and sets it if not" to saying it does not touch the flag, because the old sentence would now be false.

Moving the write has a side effect that the old code got for free. Before, a second `AdsGrid` built in the same process saw the flag as already set, because `apply()` updates the in-memory value at once. With the flag set only on response, two instances created close together would both see it unset and both post. The hosting screen builds a new `AdsGrid(this)` when it is set up, so a quick recreation of that screen is a realistic way to get two instances. To keep "at most one report in flight", I add a static `downloadReportPending` boolean next to `INSTALL_PREF`. `setAdsGridContent` now posts only when the flag is unset and nothing is pending, and it sets pending just before calling `updateDownloadCounter`.

Pending has to be cleared on every way the attempt can end. In `onResponse` it is cleared right after the flag is marked. In `onErrorResponse` it is cleared and nothing else happens, so the flag stays unset and a later launch retries. There is also the outer `catch (Exception e)` in `updateDownloadCounter`. If building the request or adding it to the queue throws, no callback will ever fire, so the catch must clear pending as well. Otherwise the process would refuse to report again until it is killed.

I considered keeping the write in `checkNewInstall` and undoing it in the error listener instead. That spreads one decision over two places and still loses the report if the process dies between send and error. It also needs a "rollback" write that could race with a success in another instance. I also considered using the in-memory `success` field as the guard. But that field lives on an instance, and the duplicate risk comes from several instances, so a static flag is the right scope. Volley delivers its callbacks on the main thread, and the constructor probably also runs there, since it is built from a screen. So a plain static boolean needs no synchronisation.

What counts as success is Volley's own split. `onResponse` runs for a successful HTTP status and `onErrorResponse` for everything else. I do not parse the body. The code never read it beyond storing it in `result` and logging it, and inventing a rule for what the server "means" would depend on a protocol this class does not define. `result` is still assigned and logged exactly as before.

Example one: a fresh install, launched with a connection, whose request fails with a server error. Under the present lines `checkNewInstall` returns false and writes `true`, the POST goes out, the error listener does nothing, and every later launch sees `true` and never reports. Under the new lines `checkNewInstall` returns false and writes nothing, and pending becomes true. The error listener sets pending back to false while the flag stays false. On the next connected launch the same path runs again and posts the package name.

Example two: two `AdsGrid` instances created a moment apart on a fresh install, and the first request succeeds. Under the present lines the first instance sets the flag, the second sees `true`, and one post goes out. Under the new lines the first sees the flag false and pending false, sets pending and posts. The second sees the flag still false but pending true, so it skips. When the response arrives, the flag becomes true and pending false. So there is still exactly one post.

There is a trade-off I accept. If the server records the download but the response is lost, the flag stays unset and a later launch reports again. That is a possible double count, where the old code risked a lost count. For a download counter, a rare extra count is the lesser harm than silently never counting a failed first attempt. If the process is killed while a request is pending, the static flag disappears with it, and the next launch simply tries again, which is what we want.

Comments that the change makes false have to be mended. These are the file header, which said the first call sets the flag, the constructor remark about offline launches, the remark in `setAdsGridContent`, the remark above the request, and the doc on `checkNewInstall`. The `apply()` note and the note about the shared preferences file move with the code they describe. Nothing public changes. The constructor, `setAdsGridContent`, `setListener` and `OnMitAdsLoad` keep their signatures, and the screen that implements `onMitGridLoading` and constructs `AdsGrid(this)` compiles and behaves as before, apart from the retry.

A test should pin down four things. First, after an error response the stored `install_pref` is still false and a second `setAdsGridContent` call queues a new request. Second, after a successful response the flag is true and further calls queue nothing. Third, a second call while a request is pending queues nothing. Fourth, an exception thrown while queueing leaves pending cleared, so that a later call can post again.

@@ -1,10 +1,11 @@
 /*
  * Reports this app's install to a remote ad server once. The constructor reads the network country
  * code, adopts the hosting activity as listener when it implements OnMitAdsLoad, and calls
- * setAdsGridContent only when a connection is available. setAdsGridContent asks checkNewInstall,
- * which sets a stored flag on its first call, so updateDownloadCounter posts the package name only
- * while that flag is still unset. The request goes onto the application's shared Volley queue, and
- * the reply is stored in result and logged.
+ * setAdsGridContent only when a connection is available. setAdsGridContent asks checkNewInstall
+ * whether the download was already reported, and updateDownloadCounter posts the package name only
+ * while that stored flag is still unset and no other report is pending. The flag is set only once
+ * the server answers, so a post that fails is sent again on a later connected launch. The request
+ * goes onto the application's shared Volley queue, and the reply is stored in result and logged.
  */
 package two.factor.authentication.otp.authenticator.twofa.adsServiceUtil;
 
@@ -27,6 +28,9 @@
 
 public class AdsGrid {
     private static String INSTALL_PREF = "install_pref";
+    // True while a download report is queued and unanswered, so that two AdsGrid instances
+    // created close together do not post the same report twice.
+    private static boolean downloadReportPending = false;
     public OnMitAdsLoad onMitAdsLoad;
     String countryCodeValue;
     Activity mContext;
@@ -46,8 +50,9 @@
         if (mcontext instanceof OnMitAdsLoad) {
             onMitAdsLoad = (OnMitAdsLoad) mcontext;
         }
-        // If the first launch is offline, the install flag is not set yet, so a later connected
-        // launch still reports the download.
+        // The install flag is set only after the server has answered, so a launch that is
+        // offline, or whose report fails, leaves it unset and a later connected launch still
+        // reports the download.
         if (InternetConnection.isConnected()) {
             setAdsGridContent();
         }
@@ -57,9 +62,10 @@
      * reports the download once, on the first run after install
      * */
     public void setAdsGridContent() {
-        // checkNewInstall returns false on its first call and sets the flag in the same step, so
-        // later calls skip the report.
-        if (!checkNewInstall()) {
+        // checkNewInstall only reads the flag; it is set once the server accepts the report.
+        // A report that is already on its way is not queued a second time.
+        if (!checkNewInstall() && !downloadReportPending) {
+            downloadReportPending = true;
             updateDownloadCounter();
         }
 
@@ -72,13 +78,15 @@
     private void updateDownloadCounter() {
         try {
             String url = APP_URL + "download_app";
-            // The flag is already set before this request is sent, so a failed post is not sent
-            // again.
+            // The flag is set only when the server answers, so a failed post leaves it unset and
+            // the report is sent again on a later connected launch.
             StringRequest downloadRequest =
                     new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // successfully loaded
+                            markDownloadReported();
+                            downloadReportPending = false;
 
                             result = response;
                             Log.e("TAG", "Response :" + result);
@@ -86,6 +94,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Leave the flag unset so that a later launch reports again.
+                            downloadReportPending = false;
                         }
                     }) {
 
@@ -109,24 +119,32 @@
 
 
         } catch (Exception e) {
+            // No callback will run for a request that was never queued.
+            downloadReportPending = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns whether the install flag was already set, and sets it if not.
+     * Returns whether the install flag is already set. It does not change the flag.
      */
 
     private boolean checkNewInstall() {
+        return getInstallPrefs().getBoolean(INSTALL_PREF, false);
+    }
+
+    /**
+     * Sets the install flag once the server has accepted the download report.
+     */
+    private void markDownloadReported() {
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        getInstallPrefs().edit().putBoolean(INSTALL_PREF, true).apply();
+    }
+
+    private SharedPreferences getInstallPrefs() {
         // Uses a private preferences file named after the app's package, shared with any other
         // code that opens that name.
-        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        boolean installFlagSet = prefs.getBoolean(INSTALL_PREF, false);
-        if (!installFlagSet) {
-            // apply() updates the in-memory value at once and writes to disk in the background.
-            prefs.edit().putBoolean(INSTALL_PREF, true).apply();
-        }
-        return installFlagSet;
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
 /*================== Interface ====================*/
